The time helpers in StringUtils each build their own SimpleDateFormat and pick the pattern and locale on the spot. There are four such places. Any future change to how times become text, such as the time zone, means touching every one of them, and missing one is easy. I want one internal place that turns a date into text, with every output left exactly as it is today.

Right now the class makes formatted time text in four separate spots. `getPhotoFileName` builds a `SimpleDateFormat` with the quoted `'IMG'_yyyyMMdd_HHmmss` pattern and `Locale.US`. `getFormatTime4` uses `DAY_PATTERN_2` with `Locale.CHINA`. `getFormatTime5` uses `yyyyMMddHHmmss` with `Locale.US`. The private `format` method ends with its own `new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(value))`. All four repeat the same construct-then-format call, differing only in pattern, locale and date. The server-time methods already share `format`. The three methods that take a `Date`, or use "now", do not share anything with it.

That repetition is the weakness. A change in how dates become text, for example fixing the time zone or switching formatter, would have to be applied four times. `getFormatTime4` and `getFormatDayFromMillis2` are documented as producing the same day text, yet they reach it through two separate formatter constructions. The intended fix is a single private helper that takes the date, the pattern and the locale and returns the text. All four spots then call it.

I considered folding `getFormatTime4` and `getFormatTime5` into `format` itself by turning the `Date` into a millisecond string. I reject that. It would push those dates through number parsing and the seconds-versus-milliseconds guess, and a date before about March 1973 has fewer than 10^11 milliseconds, so it would wrongly be multiplied by 1000. The locale also has to remain a parameter. The photo name and the compact file-name time use `Locale.US` and the server times use `Locale.CHINA`. Forcing one locale could change the digits or names in some output, so each caller passes the locale it uses today. I also leave out any cached or shared formatter, because `SimpleDateFormat` is not thread-safe and the aim here is only to remove duplication.

Behaviour should not change anywhere. Take `getFormatTime5` with a date of 2016-06-19 14:23:05 local time. It gives "20160619142305" now and will give the same afterwards, because the pattern and `Locale.US` are passed through unchanged. Take `getFormatDayFromMillis2("1466317385")`. The value is below 10^11, so it is read as seconds and becomes 1466317385000 ms. On a UTC+8 device it formats to "2016-06-19" both before and after. Blank input still returns "" and non-numeric text is still returned as it is, because those early returns in `format` are untouched. Callers such as the video list adapter compare `getFormatDayFromMillis2` output with `getFormatTime4(new Date())`, so both must keep passing `DAY_PATTERN_2` and `Locale.CHINA`, and they do.

No public signature changes. The new helper is private and sits next to `format`. A test should fix one date and check each of the three date-based methods against the literal strings they give today. For `getFormatDayFromMillis2`, it should check both a seconds value and a millisecond value that map to the same instant. That confirms the single formatting path preserves every pattern and locale.

@@ -104,21 +104,21 @@
      * "IMG_yyyyMMdd_HHmmss.jpg" for now.
      */
     public static String getPhotoFileName() {
-        return new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+        return formatDate(new Date(), "'IMG'_yyyyMMdd_HHmmss", Locale.US) + ".jpg";
     }
 
     /**
      * The day of date, in the same text as getFormatDayFromMillis2.
      */
     public static String getFormatTime4(Date date) {
-        return new SimpleDateFormat(DAY_PATTERN_2, Locale.CHINA).format(date);
+        return formatDate(date, DAY_PATTERN_2, Locale.CHINA);
     }
 
     /**
      * Compact time for file names, e.g. "20160619142305".
      */
     public static String getFormatTime5(Date date) {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(date);
+        return formatDate(date, "yyyyMMddHHmmss", Locale.US);
     }
 
     /**
@@ -173,6 +173,14 @@
         if (Math.abs(value) < 100000000000L) {
             value = value * 1000;
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(value));
+        return formatDate(new Date(value), pattern, Locale.CHINA);
+    }
+
+    /**
+     * date as text in pattern, with the month and day names of locale. Every time text of this
+     * class is made here.
+     */
+    private static String formatDate(Date date, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(date);
     }
 }
